The counter panel on the square screen loses track of itself. Because its open flag is cleared whenever the screen is paused or resumed, a panel left open while the user switches away is still shown on return but counts as closed. The first tap then does nothing visible. Rotating the screen closes the panel. While it is open, its three counters never update until the next tap. The back key also leaves the screen outright instead of first closing an open panel. The panel should keep its real state through pause, resume and rotation, show current counts, and close on back before the screen does.

Today the finish image toggles the panel `lin` through the `tag` field. `onClick` first writes the three counters read from `user_info` into `ljdl`, `ljcl` and `ljfx`. It then flips `lin` between VISIBLE and GONE and sets `tag` to 1 or 0. Both `onResume` and `onPause` set `tag = 0` and never touch `lin`. That is the source of the mismatch: pausing never hides the panel, yet it tells the activity the panel is closed. After a trip to the background, an open panel is on screen with `tag` at 0.

Take a concrete case. Say `user_ljdl` holds 3, the panel is open, and the user leaves for another app and comes back. `onPause` and `onResume` both leave `tag` at 0 while `lin` stays VISIBLE. The next tap writes " 3次", calls `setVisibility(View.VISIBLE)` on a view that is already visible, and sets `tag` to 1. The user sees nothing happen, and only a second tap closes the panel. With the change, `tag` survives the pause and is still 1. `onResume` re-reads the counters, and the first tap closes the panel at once.

Rotation has a related gap. The activity is recreated and `tag` starts again at its field initialiser of 0. `lin` gets whatever visibility the layout gives it, probably hidden, because a view's visibility is not part of the saved view hierarchy state. The tab position needs no help, since the ViewPager stores its own current item and puts it back once the adapter is set. The panel has nothing like that. So I add an `onSaveInstanceState` that stores whether the panel is open under a dedicated key. In `onCreate`, once the pager is wired up, I read that key and reopen the panel if it was open. If nothing was saved, or the panel was closed, I leave `lin` untouched so a fresh start looks exactly as it does today.

The third weakness is staleness. The counters are read only inside `onClick`. If some other part of the program stores a new `user_ljdl`, `user_ljcl` or `user_ljfx` value while the panel is open, the panel keeps showing the old number until the user closes and reopens it. The adapter class that owns the preference name probably bumps these counters during downloads and shares, which can happen while this screen is up. Say `user_ljfx` goes from 2 to 3 while the panel is open. Today the panel still reads " 2次". I register an `OnSharedPreferenceChangeListener` on `user_info` in `onResume` and unregister it in `onPause`. When one of the three keys changes and `tag` is 1, it re-reads the counters, so the panel turns to " 3次" as soon as the value is stored. The shared preferences implementation calls listeners on the main thread, so the TextViews can be written directly. The listener lives in a field, because preferences keep only weak references to their listeners and an anonymous object created inline could be collected.

I considered having the activity itself implement the listener interface instead of using a field. That would widen the class's public type for no gain, and the field keeps the change inside the class. I also considered refreshing the counters on every `onResume` whether or not the panel is open. Reading them only when the panel is open is enough, because opening the panel always reads them first.

To keep `tag` and `lin` from drifting apart again, every open and close goes through one small method that sets the visibility and `tag` together. When it opens the panel it reads the counters first, so the panel never appears with old values. `onClick`, `onBackPressed`, the restore in `onCreate` and the listener all use it or a separate counter-reading method. `onClick` shrinks to flipping the state. The counters are no longer read on a closing tap, which made no visible difference anyway because the panel was about to disappear. The three key strings move into constants so that the reader and the key check in the listener cannot disagree. Their values stay exactly "user_ljdl", "user_ljcl" and "user_ljfx", since they name stored data that other code writes.

The back key changes on purpose. Today `onBackPressed` hides an open panel and finishes in the same call, so the hide is never seen. Now an open panel is closed and the method returns. The activity finishes only on a back press with the panel already closed. This is the one difference a user notices beyond the fixes. The comment above it and the class comment, which both describe the old always-finish and reset-on-resume behaviour, have to be rewritten. Otherwise they would be false.

`onPause` keeps re-fetching `user_info`, as it does now. The order matters, though: the listener has to be unregistered from the current object before the field is replaced. `getSharedPreferences` with the same name almost certainly returns the same instance, but unregistering first is correct either way. `onResume` then registers on whatever `user_info` holds at that point, and the pair stays balanced. The comment on the re-fetch mentions `onClick` reading counters, and that is no longer where they are read, so I reword it.

`tag1` is reset in both lifecycle methods and has no visible use. I leave those resets alone and only drop the `tag = 0` lines next to them. Nothing I can point to depends on `tag1`, and removing it is not part of this work.

As for edge cases: the restore in `onCreate` runs after `ljdl`, `ljcl`, `ljfx`, `lin` and `user_info` are all assigned, so reopening the panel there can read and write safely. `onSaveInstanceState` runs before the activity is torn down, and at that moment `tag` reflects the panel accurately because nothing resets it any more. If the listener fires for an unrelated key, or while the panel is closed, it does nothing. A missing counter key still shows " 0次", as the default of 0 in `getInt` is kept.

`width`, the adapter, the tabs and the handling of the launching intent are untouched. The only caller I know of starts this activity with a "productName" extra, and that path behaves the same way.

A test should pin down several things. With the panel open, pausing and resuming must leave it open, and a single tap must close it. Opening the panel and rotating must produce a recreated activity with the panel visible and the stored counts shown. Writing a new `user_ljfx` value while the panel is open must update its text without a tap. The first back press with the panel open must close it and leave the activity running. A second back press must finish it. A cold start with no saved state should show the panel in its layout default, with counters reading " 0次" when the keys are absent.

@@ -2,8 +2,10 @@
  * Full-screen activity showing a user ID taken from the device identifier and a pager of three
  * tabs. Each tab is a TextFragment for the product name passed in the launching intent and one
  * sort key from type. Tapping the finish image toggles a panel of three counters read from shared
- * preferences. tag records whether that panel is open; onResume and onPause reset it to 0, so the
- * next tap always opens the panel.
+ * preferences. tag records whether that panel is open; it keeps its value across onPause and
+ * onResume and is saved with the instance state, so the panel stays open or closed through a
+ * rotation. While the panel is open its counters follow every change to the stored values, and
+ * the back key closes an open panel before it finishes the activity.
  */
 package com.activity;
 
@@ -49,9 +51,30 @@
 	String[] type = { "id", "zan","hot" };
 	Button quanbu, fenlei;
 	/**
-	 * tag is 1 while the counter panel is visible and 0 otherwise.
+	 * tag is 1 while the counter panel is visible and 0 otherwise. It always matches the
+	 * visibility of lin and is changed only through setPanelOpen.
 	 */
 	int tag = 0, tag1 = 0;
+	/**
+	 * Key under which onSaveInstanceState stores whether the counter panel is open.
+	 */
+	static final String STATE_PANEL_OPEN = "guangchang_panel_open";
+	/**
+	 * Shared preference keys of the three counters shown in the panel.
+	 */
+	static final String KEY_LJDL = "user_ljdl", KEY_LJCL = "user_ljcl", KEY_LJFX = "user_ljfx";
+	/**
+	 * Refreshes the panel when one of its counters is stored while the panel is open. Kept in a
+	 * field because shared preferences hold their listeners only weakly.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener counterListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (tag == 1 && isCounterKey(key)) {
+				refreshCounters();
+			}
+		}
+	};
 	FragmentPagerAdapter myAdapter;
 	String productSrc;
 	TelephonyManager telephonyManager;
@@ -92,6 +115,12 @@
 		myAdapter = new MyAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myAdapter);
 		indicator.setViewPager(viewPager);
+		// The panel's visibility is not kept by the views themselves, so a panel that was open
+		// before a rotation is opened again here; setPanelOpen reads the current counters.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			setPanelOpen(true);
+		}
 		
 		
 		quanbu = (Button) super.findViewById(R.id.quanbu);
@@ -100,10 +129,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The back key always finishes the activity; hiding the panel first matters only when it
-		// is open.
+		// An open panel is closed first; the back key finishes the activity only when the panel
+		// is already closed.
 		if (tag == 1) {
-			lin.setVisibility(View.GONE);
+			setPanelOpen(false);
+			return;
 		}
 		this.finish();
 	}
@@ -116,7 +146,12 @@
 		// Tells the pager that its adapter's data may have changed each time the activity comes
 		// back to the front.
 		viewPager.getAdapter().notifyDataSetChanged();
-		tag = 0;
+		// tag keeps its value, so a panel left open is still open; its counters may have changed
+		// while the activity was in the background, so they are read again and then watched.
+		if (tag == 1) {
+			refreshCounters();
+		}
+		user_info.registerOnSharedPreferenceChangeListener(counterListener);
 		tag1 = 0;
 
 	}
@@ -126,27 +161,56 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		tag = 0;
+		// The listener is dropped while the activity is in the background; onResume reads the
+		// counters again instead. tag is left alone so the panel keeps its state.
+		user_info.unregisterOnSharedPreferenceChangeListener(counterListener);
 		tag1 = 0;
-		 // Fetches the preferences object again so onClick reads counters through the current one.
+		 // Fetches the preferences object again so the counters are read through the current one.
 		 user_info = getSharedPreferences(ImageAndTextListAdapter.user_info,
 					MODE_PRIVATE);// 添加用户数据统计
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's visibility is not part of the saved view state, so it is stored here and
+		// restored in onCreate.
+		outState.putBoolean(STATE_PANEL_OPEN, tag == 1);
+	}
+
+	@Override
 	public void onClick(View v) {
-		 // Counters are read on every tap, so values stored since the last tap show up; a missing
-		 // key shows 0, and a stored 3 shows " 3次".
-		 ljdl.setText(" " + user_info.getInt("user_ljdl", 0) + "次");// 添加用户数据统计
-		 ljcl.setText(" " + user_info.getInt("user_ljcl", 0) + "次");// 添加用户数据统计
-		 ljfx.setText(" " + user_info.getInt("user_ljfx", 0) + "次");// 添加用户数据统计
-		 if (tag == 0) {
-			 lin.setVisibility(View.VISIBLE);
-			 tag = 1;
-		 } else {
-			 lin.setVisibility(View.GONE);
-			 tag = 0;
-		 }
+		// Each tap flips the panel; opening it reads the counters, so values stored since the
+		// last tap show up.
+		setPanelOpen(tag == 0);
+	}
+
+	/**
+	 * Shows or hides the counter panel and keeps tag in step with it. Opening the panel reads
+	 * the counters first, so it never appears with stale values.
+	 */
+	void setPanelOpen(boolean open) {
+		if (open) {
+			refreshCounters();
+			lin.setVisibility(View.VISIBLE);
+			tag = 1;
+		} else {
+			lin.setVisibility(View.GONE);
+			tag = 0;
+		}
+	}
+
+	/**
+	 * Reads the three counters into the panel; a missing key shows 0, and a stored 3 shows " 3次".
+	 */
+	void refreshCounters() {
+		ljdl.setText(" " + user_info.getInt(KEY_LJDL, 0) + "次");// 添加用户数据统计
+		ljcl.setText(" " + user_info.getInt(KEY_LJCL, 0) + "次");// 添加用户数据统计
+		ljfx.setText(" " + user_info.getInt(KEY_LJFX, 0) + "次");// 添加用户数据统计
+	}
+
+	boolean isCounterKey(String key) {
+		return KEY_LJDL.equals(key) || KEY_LJCL.equals(key) || KEY_LJFX.equals(key);
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
